The VIP status badge always shows its full label next to the crown. In a tight spot, such as a crowded top bar or a small avatar row, the label takes all the width it can get and ends in an ellipsis, while the crown is squeezed out. Callers have no way to ask for a smaller badge. Let them choose a badge that shows only the crown in the same pill. Screen reader users must still hear the status text that the label would have given. Badges that do not ask for this must look and read exactly as they do today.

The badge takes a `VipPresentationState` and a `modifier`, and nothing else. Its content is a `Text` followed by an `Image` of the crown, spaced 4 dp apart, and both are emitted unconditionally. The label is chosen by a `when` written inside the `text` argument: `Pending` gives `vip_package_status_become` and `Activated` gives `vip_package_status_maintain`. A caller can restrict the width through `modifier`, but cannot influence what goes inside.

That matters when space is short. The `Text` has no weight, so the row measures it first and offers it the whole inner width, and `maxLines = 1` with `TextOverflow.Ellipsis` then cuts it. The crown gets whatever is left. Take a 60 dp slot and a label that would need 90 dp. After the 6 dp inset on each side, 48 dp remain. The label takes all of them, and the crown's `size(12.dp)` is constrained to zero width. The user sees a truncated phrase and no crown, which is the worst half of the badge to keep.

I considered giving the label a weight with `fill = false`. That would save the crown, but in the same 60 dp slot only 32 dp would be left for the text, which is still a fragment of a phrase. It would also change how existing narrow badges are laid out, and I want those left alone. Switching automatically on the available width is another route, but then the same badge could differ from one screen to the next without the caller having decided it. A separate crown-only composable would have to repeat the pill's shape, fill and border. An explicit boolean on the existing function is the smallest way to express the choice.

So I add `showLabel: Boolean = true` after `modifier`. Putting it last with a default keeps both positional and named calls compiling, and the default takes the path that emits the text and the crown as now. With `showLabel = false` the `Text` is not emitted at all. Emitting an empty string would be wrong, because the row would still place 4 dp between an empty child and the crown, and the crown would sit off centre.

Accessibility is the part that is easy to miss. The crown has `contentDescription = null` today, which is right while the text next to it carries the meaning. Once the text is gone, a null description would leave the badge silent. I therefore use the label as the crown's description, but only when the label is hidden. Describing the crown in both modes would make a screen reader say the phrase twice.

Both places now need the same string, so I move the `when` out of the `Text` call into a local `label`, resolved before the `Row`. The mapping from state to resource stays as it is, and there is still one `when` that the compiler checks for exhaustiveness. `compose()` probably returns a plain `String`; the content description depends on that, so it is worth confirming when building.

For `Pending` with the default, the result is the same phrase, the same 4 dp gap and an undescribed crown. For `Activated` with `showLabel = false`, the row has a single 12 dp child, so no gap applies, and the pill comes to 6 + 12 + 6 = 24 dp wide at its 20 dp height. The crown is then described by the `vip_package_status_maintain` text. In a slot narrower than 24 dp the crown would still shrink, which I accept, since there is nothing left to drop.

A UI test should cover both states in both modes. With the default, the label exists as text and no node carries it as a content description. With the label hidden, no text node exists, the crown's description equals the label for that state, and the badge measures 24 dp wide when it is unconstrained. I also document the parameter and extend the header comment, which otherwise describes the label as always present.

@@ -2,7 +2,8 @@
  * Draws a one-line pill, 20 dp high, holding a label chosen by state and a 12 dp crown image. The
  * two are spaced 4 dp apart and centred vertically. The label comes from a string resource picked
  * by the VIP presentation state and is painted with the accent gradient. The shape and brushes are
- * file-level values, so recomposition reuses the same objects.
+ * file-level values, so recomposition reuses the same objects. A caller can leave the label out, in
+ * which case the pill holds only the crown.
  */
 package app.core
 
@@ -49,11 +50,30 @@
     ),
 )
 
+/**
+ * Shows the VIP status as a pill with a label and a crown.
+ *
+ * @param vipPresentationState selects the label.
+ * @param modifier applied to the pill before its own height, shape and padding.
+ * @param showLabel false leaves only the crown, for places too narrow for the label. The label text
+ * then becomes the crown's content description, so screen readers still announce the status.
+ */
 @Composable
 internal fun VipStatusBadge(
     vipPresentationState: VipPresentationState,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
+    val label = when (vipPresentationState) {
+        VipPresentationState.Pending -> {
+            Res.string.vip_package_status_become.compose()
+        }
+
+        VipPresentationState.Activated -> {
+            Res.string.vip_package_status_maintain.compose()
+        }
+    }
+
     // Order matters: clip and background come before border so the fill stays inside the outline,
     // and padding comes last so the 6 dp inset lies inside the border.
     Row(
@@ -73,26 +93,21 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = when (vipPresentationState) {
-                VipPresentationState.Pending -> {
-                    Res.string.vip_package_status_become.compose()
-                }
-
-                VipPresentationState.Activated -> {
-                    Res.string.vip_package_status_maintain.compose()
-                }
-            },
-            color = Color.Unspecified,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.subtitle2.emphasized
-                .copy(fontWeight = FontWeight.Bold, brush = accentBrush),
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                color = Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.subtitle2.emphasized
+                    .copy(fontWeight = FontWeight.Bold, brush = accentBrush),
+            )
+        }
 
         Image(
             painter = painterResource(Res.drawable.ic_crown),
-            contentDescription = null,
+            // Described only when the label is hidden, so the status is never read out twice.
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(12.dp),
         )
     }
